In the multi-select modes of the withhold list, only the small checkbox responds to a tap; tapping the description or the rest of the row does nothing useful. A tap anywhere on such a row should switch its checkbox and be reported exactly like a tap on the box. Single-select rows should behave as they do now.

The class comment describes two modes. In types 1 and 2 a row click reports its position, while in types 3 and 4 the only interaction is the checkbox toggle, which reaches the caller through onCheckBoxChanged with the position and the new state. The multi-select branch attaches its callback to holder.checkBox and gives the row itself no click action. The user therefore has to hit a small target, although the same list in single-select mode accepts a tap on the whole row.

I want the row click to go through the checkbox rather than call the listener directly. Calling toggle() flips the box and fires the onCheckedChanged callback that is already in place, so there is still one reporting path and the drawn state cannot drift from the reported one. Sending onItemClick from these rows is the other candidate, but it carries no checked state and would mix the two modes. WithHoldSelectListActivity passes itself as the listener and implements both callbacks, so it needs no new method; its handling of onCheckBoxChanged probably does not care which part of the row was touched.

Take itemType 3 and a row at position 2 whose box is unchecked. Today a tap on the box gives onCheckBoxChanged(2, true), and a tap beside it on a freshly created row gives nothing. With the change both taps give onCheckBoxChanged(2, true) once, and a second tap on either gives onCheckBoxChanged(2, false). A tap on the box itself is consumed by the box, so it should not toggle twice.

Recycling needs some care, because a click listener stays on the row view after the holder is reused. Setting one in the multi-select branch replaces whatever an earlier single-select bind left there. If a holder is later reused for a type that shows no checkbox, the leftover click must not flip a hidden box, so I only toggle while the box is visible. A test should pin down the single report per row tap, its position and state, the absence of onItemClick in types 3 and 4, and the hidden-box case. The class comment also has to mention the row click.

@@ -2,9 +2,9 @@
  * Lists WithHoldResDetailBean descriptions in either single-select or multi-select mode, chosen by
  * itemType. In types 1 and 2, a tick icon shows for beans whose isDefault is "1", and a row click
  * reports its position. In types 3 and 4, a checkbox is always shown and checked from isDefault,
- * and a toggle reports the position and new state. Any other type shows neither control and
- * registers no listener. The adapter never changes the beans itself; callers update them and call
- * setData to redraw.
+ * and a toggle, made on the box or by a click elsewhere on the row, reports the position and new
+ * state. Any other type shows neither control and registers no listener. The adapter never changes
+ * the beans itself; callers update them and call setData to redraw.
  */
 package com.mivaro.mobile.user.withhold.adapter;
 
@@ -126,6 +126,18 @@
                         }
                     }
                 });
+                final CheckBox rowCheckBox = holder.checkBox;
+                // A row click toggles the checkbox, whose own listener then reports the change.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A holder reused for a type without a checkbox may still carry this
+                        // listener, so a hidden box is left alone.
+                        if (rowCheckBox.getVisibility() == View.VISIBLE) {
+                            rowCheckBox.toggle();
+                        }
+                    }
+                });
                 break;
 
             default:
